When the authorization data of a PBM budget ends up wrong, nothing tells us how it got that way. The authorization number, the PBM type, the validity date and the authorization date can each be overwritten without a trace, so a lost number or a type that moved from -1 to 0 is only noticed later. We want to be able to follow these four values in the log: which object, which field, the old and new value, and, on request, which code made the change. Normal runs must stay silent, and stored values must not change.

The four setters in question, setNrAutrPbm, setTipoPbm, setValidade and setDtAutPbm, each do a single assignment. The previous value is gone the moment the new one arrives, and nothing records that there was one. For a plain holder of values that is normal, but these four describe an authorization, and once one of them is wrong the object cannot say whether it was never filled, filled badly, or filled correctly and then overwritten.

The PBM type is the clearest case. The class comment says the constructor seeds tipoPbm with -1, so a fresh object can be told apart from one whose type is 0. I know that the code loading a budget passes rs.getInt("TIPO_PBM") straight into setTipoPbm, and getInt returns 0 for a database null. A budget without a stored type therefore moves from -1 to 0 during loading, and afterwards nobody can tell that from a deliberate 0. The authorization number has a similar path, because rs.getString hands null to setNrAutrPbm and the empty default disappears.

The setter is the one place where the old value, the new value and the field name are all at hand, so that is where the record belongs. Logging in the persistence code would cover loading but miss every other writer. A method that describes the whole object on demand would show the end state, which is the part we can already see, and not the sequence that led to it.

I keep the setters readable by giving each one a single extra call, registraTroca, placed before the assignment, since afterwards the old value no longer exists. That method does the filtering and the wording. It uses java.util.logging, which needs no new dependency, and it writes at FINE. The platform's default level is INFO, so an installation that configures nothing sees no new output. When FINE is off, the method returns before it compares values or builds any text.

Only real changes deserve a record. Setting the same authorization number twice says nothing useful, so equal values are skipped. Dates need some care here: Timestamp.equals returns false when it is given a plain Date, even at the same millisecond. Since these date fields may receive java.sql types from the database and java.util.Date from elsewhere, mesmoValor compares two dates by getTime. It treats null as equal only to null.

The wording has to keep apart cases that look alike. Null is written as nulo, while text goes between double quotes, so an empty string appears as a pair of quotes. Dates go through one fixed pattern down to the millisecond, because java.sql.Date prints only the day and two different instants could otherwise look identical in a record that claims they differ. The formatter is created for each use, which avoids sharing a SimpleDateFormat between threads, and that only costs something when a record is really written.

Take a fresh object and a call to setTipoPbm(0). Under the present lines the field becomes 0 and nothing else happens. With FINE enabled, the field still becomes 0 and the log gains a message ending in "tipoPbm de -1 para 0". Now take an object whose authorization number is "12345" and call setNrAutrPbm(null). Today the number vanishes silently. Afterwards the field is null just the same, but the message reads "nrAutrPbm de "12345" para nulo [valor apagado]". That closing marker appears whenever a filled text or date gives way to null or an empty string, so losses can be found with a single search.

Each message starts with OrcamentoPBM@ and the identity hash of the object in hexadecimal. Several budgets may be loaded close together, and without this their records could not be separated. I take System.identityHashCode instead of hashCode because the parent class may define hashCode from its own fields, which would make the label shift during loading. The identity hash is not guaranteed unique, but it is good enough to follow one object through a log.

Knowing that a value changed often leads to the question of who changed it. The logger would name registraTroca as the source, which helps nobody. At FINEST the record therefore carries a Throwable whose stack leads through the setter to its caller. Taking a stack is much more expensive than building a short message, so it stays out of FINE, where the exception argument is simply null.

I limit the trace to these four values on purpose. Fields such as the customer's CPF say little about how an authorization evolved, and a diagnostic log is a poor home for personal details. The authorization number does appear, because it is the key someone would use to match a record with a transaction. The class comment also has to say which setters write to the log, otherwise a reader would take them for bare assignments.

The parent class is probably serializable, so I want to leave the default serial identifier alone. Private methods do not enter into its computation, but a static logger field would bring a static initializer, which does. Asking Logger.getLogger inside the method avoids that for the price of a lookup per call. The consequence is that a level set from code should be set on a logger reference that is kept alive, since the log manager holds loggers weakly; a level from the logging configuration is applied again when the logger is recreated.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin one record for -1 to 0, none for a repeated value, none for a Timestamp replaced by a Date at the same millisecond, and the marker when "12345" becomes null. It should also check that the stack is present only at FINEST, that INFO yields no records, and that in every case the getter returns exactly what the setter received. One limit remains: a caller that keeps the Date it passed in and alters it afterwards bypasses the setter, so that change leaves no record.

@@ -1,12 +1,17 @@
 /*
  * Carries a set of PBM values for one record as a mutable bean that extends Entidade. It is read
  * and written only through plain getters and setters, with no checks and no rules between fields.
+ * The setters of nrAutrPbm, tipoPbm, validade and dtAutPbm also log each change of value at level
+ * FINE, under the name of this class.
  * The no-argument constructor seeds the String fields with empty strings, tipoPbm with -1 and
  * tipoConvenio with 0. The three Date fields stay null until a setter runs.
  */
 package br.zenrotec.entidades;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrcamentoPBM extends Entidade {
 
@@ -59,6 +64,7 @@
      * later reads return null.
      */
     public void setNrAutrPbm(String nrAutrPbm) {
+        registraTroca("nrAutrPbm", this.nrAutrPbm, nrAutrPbm);
         this.nrAutrPbm = nrAutrPbm;
     }
 
@@ -67,6 +73,7 @@
     }
 
     public void setTipoPbm(int tipoPbm) {
+        registraTroca("tipoPbm", this.tipoPbm, tipoPbm);
         this.tipoPbm = tipoPbm;
     }
 
@@ -155,6 +162,7 @@
     }
 
     public void setValidade(Date validade) {
+        registraTroca("validade", this.validade, validade);
         this.validade = validade;
     }
 
@@ -163,7 +171,67 @@
     }
 
     public void setDtAutPbm(Date dtAutPbm) {
+        registraTroca("dtAutPbm", this.dtAutPbm, dtAutPbm);
         this.dtAutPbm = dtAutPbm;
     }
 
+    /**
+     * Logs that a field is about to go from one value to another. Nothing is written when both
+     * values are the same. At level FINEST the record also carries the stack of the setter call.
+     */
+    private void registraTroca(String campo, Object anterior, Object novo) {
+        // Looked up on each call: a static field would add a static initializer, which counts
+        // towards the default serialVersionUID.
+        Logger log = Logger.getLogger(OrcamentoPBM.class.getName());
+        if (!log.isLoggable(Level.FINE) || mesmoValor(anterior, novo)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("OrcamentoPBM@");
+        msg.append(Integer.toHexString(System.identityHashCode(this)));
+        msg.append(": ").append(campo);
+        msg.append(" de ").append(descreve(anterior));
+        msg.append(" para ").append(descreve(novo));
+        if (!semValor(anterior) && semValor(novo)) {
+            msg.append(" [valor apagado]");
+        }
+        Throwable origem = null;
+        if (log.isLoggable(Level.FINEST)) {
+            origem = new Throwable("origem da troca de " + campo);
+        }
+        log.log(Level.FINE, msg.toString(), origem);
+    }
+
+    /**
+     * Dates are compared by instant, because Timestamp.equals rejects a plain Date.
+     */
+    private static boolean mesmoValor(Object anterior, Object novo) {
+        if (anterior == null || novo == null) {
+            return anterior == novo;
+        }
+        if (anterior instanceof Date && novo instanceof Date) {
+            return ((Date) anterior).getTime() == ((Date) novo).getTime();
+        }
+        return anterior.equals(novo);
+    }
+
+    private static boolean semValor(Object valor) {
+        return valor == null || "".equals(valor);
+    }
+
+    /**
+     * Text goes between quotes, so that an empty string and null read differently in the log.
+     */
+    private static String descreve(Object valor) {
+        if (valor == null) {
+            return "nulo";
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) valor);
+        }
+        if (valor instanceof String) {
+            return "\"" + valor + "\"";
+        }
+        return String.valueOf(valor);
+    }
+
 }
